The map viewer trusts its application properties too much. An absent or non-numeric Layer-Type, Layer-Tile-Size or Map-Zoom ends the start with a bare number-format trace that does not say which property is wrong. A tile size of 0 or a negative zoom is accepted as it is. A Map-Center with fewer than two numbers reaches the map as no centre at all, and an empty Server-Url is used as given. Formats written as "image/png, image/jpeg," keep their blanks and stray empty entries. Each bad value should stop the start early, with a message that names the property. Stray spaces around numbers, the URL and formats should be tolerated.

Today startApp reads every property through setting, which turns an absent key into the empty string. Three of them go straight into Integer.parseInt: Layer-Type, Layer-Tile-Size and Map-Zoom. The comment above them admits they are required only because parseInt throws on the empty string. The exception that results is a NumberFormatException with the offending text, but not the key, so a descriptor with two numeric mistakes gives no hint which one failed. A value such as " 256" with a stray space is also rejected, since parseInt does not trim.

Parsing is the only check. A Layer-Tile-Size of "0" or "-256" and a Map-Zoom of "-1" pass through into rmsLayer.tileSize and the static Map.zoomLevel. The comment says getResolution reads that zoom level. Such values can only produce nonsense resolutions and tile grids later, far from the property that caused them.

The centre has a worse path. parsePoint returns null when the text holds fewer than two tokens, and startApp hands that null straight to the Map constructor. The map field is then set before the Layer is built and recentred on map.getCenter(). So whatever breaks on the null centre probably breaks after map is no longer null. The header comment promises that a failure before the Map is built leaves map null so the next startApp retries. A bad centre slips past that promise, and resuming shows nothing and retries nothing.

Server-Url has the same problem in a milder form: an absent key becomes "", and the Server is built with an empty URL. That probably fails only when the first tile is fetched. The formats loop adds every token exactly as the tokenizer returns it. A hand-written "image/png, image/jpeg" probably gives a format with a leading space, and a trailing comma may give an empty one. Neither is a usable format name in a tile request.

I want one small helper that returns a trimmed setting or throws an IllegalArgumentException naming the key when it is blank. A second helper builds on it for whole numbers with a lower bound. It catches the NumberFormatException and rethrows with the key and the text read, and it rejects anything below the bound with the key, the bound and the value. Layer-Tile-Size gets a minimum of 1 and Map-Zoom a minimum of 0. I do not know which Layer-Type codes are valid, so it gets Integer.MIN_VALUE and is only required to be present and numeric. Throwing keeps the existing error path. The catch in startApp still prints every failure, and the message now carries the property name.

I considered making parsePoint itself report the bad key. But it also serves Layer-Origin, where a null origin is accepted today and may be fine for non-tiled layers. Changing it would alter that case, so I leave parsePoint alone. Instead I check its result for the centre alone, right before the Map is constructed, so map stays null on that failure as the header describes. Server-Url goes through the required helper. Server-Params stays optional and untouched, because an empty parameter string is plausibly legitimate.

The formats loop trims each token and skips the ones that are empty after trimming. I do not require at least one format. An absent Layer-Formats may be normal for layer types that do not use the tile info, and forbidding it could break descriptors that work today.

Some changes are visible to users. Values with surrounding whitespace for the three numbers and the server URL are now accepted and trimmed, where before the numbers threw and the URL was kept verbatim. Out-of-range sizes and zooms, short centres and blank server URLs now stop the start with a named message. The comment above Layer-Type has to be rewritten, since its reason for the settings being required no longer describes the code.

Take Layer-Tile-Size "0". Today tileSize becomes 0 and the start carries on. With the helper it throws "Setting Layer-Tile-Size must be at least 1, got 0" before any Map exists. Take Map-Center "12.5". It has one token, so parsePoint gives null, and today a Map is built with a null centre and kept in map. Now the start throws "Map-Center needs "x,y", got "12.5"" and map stays null. Layer-Formats "image/png, image/jpeg" gives "image/png" and probably " image/jpeg" today. Now it gives "image/png" and "image/jpeg".

A test through the headless runner should pin down several cases. A descriptor missing Map-Zoom should print a message naming Map-Zoom. Tile size 0 and zoom -1 should be rejected. A one-number centre should leave map null, so a second startApp tries again. " 256 " should be accepted as 256. Formats with spaces and a trailing comma should yield only the trimmed, non-empty names. A valid descriptor must still show the map exactly as before.

@@ -39,13 +39,13 @@
 			Display.init(this);
 			Config.getInstance().rootPath = setting("Storage-Root");
 			RMSLayer rmsLayer = new RMSLayer();
-			// parseInt throws on the empty value of an absent setting, so Layer-Type,
-			// Layer-Tile-Size and Map-Zoom are required.
-			rmsLayer.type = Integer.parseInt(setting("Layer-Type"));
+			// Layer-Type, Layer-Tile-Size and Map-Zoom are required: an absent, non-numeric or
+			// out-of-range value stops the start with a message that names the setting.
+			rmsLayer.type = requiredInt("Layer-Type", Integer.MIN_VALUE);
 			rmsLayer.url = setting("Layer-Url");
 			rmsLayer.name = setting("Layer-Name");
 			rmsLayer.srs = setting("Layer-SRS");
-			rmsLayer.tileSize = Integer.parseInt(setting("Layer-Tile-Size"));
+			rmsLayer.tileSize = requiredInt("Layer-Tile-Size", 1);
 			rmsLayer.tileMatrix = setting("Layer-Tile-Matrix-Set");
 			rmsLayer.extent = Extent.parse(setting("Layer-Extent"));
 			if (rmsLayer.extent != null) {
@@ -57,13 +57,24 @@
 			rmsLayer.wmtsInfo.origin = parsePoint(setting("Layer-Origin"));
 			StringTokenizer formats = new StringTokenizer(setting("Layer-Formats"), ",");
 			for (int i = 0; i < formats.tokenCount; i++) {
-				rmsLayer.wmtsInfo.formats.addElement(formats.nextToken());
+				// "image/png, image/jpeg" and a trailing comma are common in hand-edited
+				// descriptors; blanks around a format are dropped and an empty one is skipped.
+				String format = formats.nextToken().trim();
+				if (format.length() > 0) {
+					rmsLayer.wmtsInfo.formats.addElement(format);
+				}
 			}
 			// getResolution reads this static zoom level, so it has to be set before the Map and
 			// Layer are built.
-			Map.zoomLevel = Integer.parseInt(setting("Map-Zoom"));
-			map = new Map(new Server(setting("Server-Url"), setting("Server-Params")),
-					parsePoint(setting("Map-Center")));
+			Map.zoomLevel = requiredInt("Map-Zoom", 0);
+			// A missing or short centre would reach the Map as null and fail only after map is
+			// kept; checking it here leaves map null, so the next startApp tries again.
+			Point center = parsePoint(setting("Map-Center"));
+			if (center == null) {
+				throw new IllegalArgumentException("Map-Center needs \"x,y\", got \""
+						+ setting("Map-Center") + "\"");
+			}
+			map = new Map(new Server(required("Server-Url"), setting("Server-Params")), center);
 			Layer layer = new Layer(map, rmsLayer);
 			layer.recenter(map.getCenter());
 			Form form = new Form();
@@ -79,6 +90,35 @@
 	private String setting(String key) {
 		String value = getAppProperty(key);
 		return value == null ? "" : value;
+	}
+
+	// The named setting, trimmed, or an IllegalArgumentException naming it when it is absent or
+	// blank.
+	private String required(String key) {
+		String value = setting(key).trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Missing setting " + key);
+		}
+		return value;
+	}
+
+	// The named setting as a whole number no less than min; an absent, non-numeric or smaller
+	// value throws an IllegalArgumentException naming the setting and the value read.
+	private int requiredInt(String key, int min) {
+		String value = required(key);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Setting " + key + " is not a number: \"" + value
+					+ "\"");
+		}
+		if (number < min) {
+			throw new IllegalArgumentException("Setting " + key + " must be at least " + min
+					+ ", got " + number);
+		}
+		return number;
 	}
 
 	// "x,y", or null when it holds fewer than two numbers.
